The home screen's header gallery breaks on any goods-detail response that is not a clean list of image strings. A JSON null in `goods_image` becomes the text "null" and is handed to the gallery as an image. Blank entries are passed through too. An empty array still sets an adapter of size 0 and starts auto-scrolling. A missing `datas` or `goods_image`, an unparsable body, an unexpected code or a network failure all leave the header blank with no message.

The gallery should only ever receive real entries. Every case where nothing can be shown should tell the user so.

The success callback of `getBannerList` reads `code` from a fresh `JSONObject` of the body. For code 10000 it parses the same body again through a `JSONTokener`. It then walks `datas.goods_image`, looking up both `datas` and `goods_image` again on every pass. Each element is turned into a string with `get(i).toString()`, and the resulting list goes to a new `GoodGallaryAdapter`. The gallery gets `setAdapter(mGoodsAdapter, imagesList.size())` followed by `startAutoScroll(3000, true)`.

The weakness is that nothing checks whether the elements are usable. `get(i)` on a JSON null returns the null sentinel, and its `toString()` is the four-letter text "null". That text goes into the list as if it were an image address. An empty string goes in just the same. Take the array ["a.jpg", null, ""]: the current lines build the list "a.jpg", "null", "" and tell the gallery its size is 3. Two of those three pages can never show anything.

The empty case is worse. With `goods_image` as [], the loop never runs. The current lines still build an adapter over an empty list, call `setAdapter` with size 0 and start auto-scroll. That is a scrolling gallery with nothing in it, and it depends on `AutoGallery` coping with a zero count, which I would rather not rely on.

The remaining paths fail silently. A body that is not JSON, a 10000 response without `datas` or without a `goods_image` array, or a `code` other than 10000 and -10100 each lead either to the catch block or past the if/else chain. The catch only prints a stack trace. `onFailure` only logs the message. In every one of these cases the dialog closes and the header stays empty, and the user cannot tell a network error apart from a product with no pictures.

The fix has one purpose: the gallery receives only real entries, and every outcome that leaves it empty is reported. I move the extraction into a private helper that takes the already-parsed root object. It uses `optJSONObject("datas")` and `optJSONArray("goods_image")`. When either is absent it returns an empty list instead of throwing. It skips elements where `isNull(i)` is true, which covers both a real null and the JSON null sentinel. It stringifies the others with `opt(i).toString()`, as the current code does, trims them, and drops any that `TextUtils.isEmpty` reports as empty. Order is kept.

I keep stringifying non-string elements instead of demanding strings. The current code accepts whatever is in the array, and the server may send objects or numbers that `GoodGallaryAdapter` already expects in string form. Narrowing that would be a separate change.

Trimming is deliberate. An address with leading or trailing whitespace is not a usable address. A whitespace-only entry is just a blank entry, and without the trim it would slip past `TextUtils.isEmpty`. So " b.jpg " becomes "b.jpg" and "   " is dropped.

In the callback, the body is parsed once into a `JSONObject`, and both `code` and the images are read from it. The second parse through `JSONTokener` and the unused `Gson` instance go away. I keep `getInt("code")` strict. A body without a code is not a valid response, so it should still land in the catch, which now also reports the failure.

For code 10000 the helper's list is checked first. If it is empty, the callback shows a "no goods images" toast and returns before any adapter is built or auto-scroll started. If it is not empty, the adapter, `setAdapter` with the filtered size and `startAutoScroll(3000, true)` run as today.

The -10100 branch and its message stay exactly as they are. A new final else covers any other code with the load-failed toast. The catch block keeps `printStackTrace` and adds the same toast, and `onFailure` keeps its log line and adds it as well.

The two toast texts live in private static final fields next to the views, because the load-failed text is used in three places. They are written in Chinese like the existing toast and use the existing `CommonUtils.showToast(String)`, so no new API is needed. The comments inside `onSuccess` that described the double parse and the blind stringification become false, so I rewrite them to match. The comment saying both callbacks dismiss the dialog first stays true, since `missDialog()` is still the first statement in each.

I considered leaving the original loop and only filtering "null" strings after the fact. That would also drop an entry whose real value happens to be the text "null", and it would leave the missing-key cases throwing. Asking the array whether the slot is null is exact. I also considered wiring the empty `ERROR_ORTIMEOUT` branch of the prompt listener to retry. That is a different feature and depends on how `PromptView` shows its states, so I leave it alone.

Walking through examples under the new lines: ["a.jpg", null, ""] gives a list with just "a.jpg", the gallery is told its size is 1, and scrolling starts. [] gives the "no goods images" toast and leaves the gallery untouched. A 10000 body with no `datas` gives the same toast instead of a swallowed exception. A body that is plain HTML throws in the `JSONObject` constructor, and the catch prints the trace and shows the load-failed toast. A code of, say, 20000 shows the load-failed toast instead of nothing. Nothing changes for callers: the fragment class, its lifecycle and its menu handling are untouched, so the activity still lists it among its roots and the start-up test still finds it as the current fragment.

A test for the helper should cover a missing `datas`, a non-array `goods_image`, a mix of null, blank, whitespace-padded and normal entries, and check order and trimming. Callback tests should confirm that an empty result starts no auto-scroll and that each failure path produces the load-failed text.

@@ -9,6 +9,7 @@
 package com.lorrato.gbf.fragment.viewpagercontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -56,6 +58,11 @@
 	private HeaderGridView	mGridView;
 	
 	private ViewGroup		mHeaderView;
+	
+	// Shown when the goods images could not be loaded at all.
+	private static final String MSG_LOAD_FAILED = "商品图片加载失败";
+	// Shown when the response is valid but holds no usable image.
+	private static final String MSG_NO_IMAGES = "暂无商品图片";
 	
 
 	@Override
@@ -144,6 +151,7 @@
 			public void onFailure(HttpException exception, String message) {
 				AccessWebUtil.missDialog();
 				SysoUtils.syso("*******************" + message);
+				CommonUtils.showToast(MSG_LOAD_FAILED);
 			}
 			
 			@Override
@@ -151,26 +159,20 @@
 				AccessWebUtil.missDialog();
 				SysoUtils.syso("访问成功："+responseInfo.result);
 				try {
-					// The body is parsed once here for the code and again below through
-					// JSONTokener. Any JSONException from either parse, or from a missing "datas"
-					// or "goods_image", lands in the catch, which only prints the trace, and the
-					// gallery is left unset.
-					int code = new JSONObject(responseInfo.result).getInt("code");
+					// The body is parsed once; the code and the images are both read from this
+					// object. A body that is not JSON or has no "code" lands in the catch, which
+					// reports the failure.
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					int code = jsonObject.getInt("code");
 					if(code==10000){
-						Gson gson = new Gson();
-						JSONTokener jsonParser = new JSONTokener(
-								responseInfo.result);
-						JSONObject jsonObject = (JSONObject) jsonParser
-								.nextValue();
-					
-						// Each array element is stringified in order. For example, a three-entry
-						// goods_image array gives three strings, and the gallery is told its size
-						// is 3.
-						int length = jsonObject.getJSONObject("datas").getJSONArray("goods_image").length();
-						List<String> imagesList = new ArrayList<String>();
-						for (int i = 0; i < length; i++) {
-							String images = jsonObject.getJSONObject("datas").getJSONArray("goods_image").get(i).toString();
-							imagesList.add(images);
+						// Only usable entries are kept. For example, ["a.jpg", null, ""] gives one
+						// string, and the gallery is told its size is 1.
+						List<String> imagesList = getGoodsImages(jsonObject);
+						if(imagesList.isEmpty()){
+							// Nothing to show, so no empty adapter is set and auto-scroll is not
+							// started.
+							CommonUtils.showToast(MSG_NO_IMAGES);
+							return;
 						}
 						
 						mGoodsAdapter = new GoodGallaryAdapter(getActivity(), imagesList);
@@ -180,13 +182,45 @@
 						mGoodsGallery.startAutoScroll(3000, true);
 					}else if(code==-10100){
 						CommonUtils.showToast("账号或密码有误");
+					}else{
+						CommonUtils.showToast(MSG_LOAD_FAILED);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(MSG_LOAD_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collects the usable entries of "datas"."goods_image" in their original order. A missing
+	 * "datas" object or "goods_image" array gives an empty list instead of an exception, JSON
+	 * null elements are skipped rather than turned into the text "null", and entries are trimmed
+	 * and dropped when nothing is left.
+	 */
+	private List<String> getGoodsImages(JSONObject jsonObject){
+		List<String> imagesList = new ArrayList<String>();
+		JSONObject datas = jsonObject.optJSONObject("datas");
+		if(datas==null){
+			return imagesList;
+		}
+		JSONArray goodsImages = datas.optJSONArray("goods_image");
+		if(goodsImages==null){
+			return imagesList;
+		}
+		for (int i = 0; i < goodsImages.length(); i++) {
+			if(goodsImages.isNull(i)){
+				continue;
+			}
+			String image = goodsImages.opt(i).toString().trim();
+			if(TextUtils.isEmpty(image)){
+				continue;
+			}
+			imagesList.add(image);
+		}
+		return imagesList;
 	}
 
 	@Override
